When the account switcher is recreated, for example on rotation, it always jumps back to the active account and forgets which account the user had swiped to. The user then has to find it again. The page the user had chosen should survive recreation.

Today the only thing that decides which page the banner shows at start is the posted runnable in initData. It walks itemBeans with a counter that starts at 1 and calls setCurrentItem for the entry whose getSummonerPuuid equals currentPuuid. currentPuuid always means the active account, so every run of initData lands on that account. That includes the one after a recreation, which the cached list deliberately survives. The user's own choice lives only in currentItem, which is set in onPageSelected and is not saved anywhere, so it is lost when the activity is rebuilt.

I save the selected account's puuid in onSaveInstanceState under a new key, "selected", and read it back in onRestoreInstanceState into a new field, selectedPuuid. The runnable then searches for selectedPuuid when it is set and for currentPuuid otherwise. I don't write it into "current" or reuse onSaveState. That key carries the caller's active account, and OK is disabled by comparing against currentPuuid, so overwriting it would wrongly disable OK for the restored page. onRestoreInstanceState runs after onCreate and before onResume. initData probably runs during onCreate, but the runnable is posted to a view that is not attached yet, so it should only run once the window is attached after onResume, by which point selectedPuuid is set. That ordering is worth confirming in a Robolectric test.

Edge cases: nothing is saved when currentItem is still null. If the saved puuid is no longer in the list, nothing matches and the banner keeps its default page, as it does today when no puuid matches. The single-item path returns before the runnable and is unaffected. The existing flow of recreate, then setCurrentItem(2), then clicking OK keeps working. A test should swipe to a non-active page, recreate, and check that itemsBanner's current item and currentItem point at that account and that OK is enabled.

Example: with accounts A, B and C where A is active, the user swipes to C and rotates. Today the runnable matches A and calls setCurrentItem(1), so OK becomes greyed out again. With the new behaviour "selected" holds C's puuid, the runnable calls setCurrentItem(3), and C stays selected with OK enabled. On a fresh start selectedPuuid is null, so A is shown as before.

@@ -57,6 +57,25 @@
      * Set only in onPageSelected. OK serializes whatever this holds at that moment.
      */
     public TFTBattleItemBean currentItem;
+    /**
+     * Puuid of the page selected before a recreation. When set, the banner returns to it instead
+     * of the active account.
+     */
+    public String selectedPuuid;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putString("selected", currentItem.getSummonerPuuid());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPuuid = savedInstanceState.getString("selected");
+    }
 
     @Override
     public void onSaveState(@NonNull Bundle arguments) {
@@ -107,15 +126,17 @@
             return;
         }
         // Posted, so it runs after initData returns and the banner has its data. It searches for
-        // the active account and moves the banner to it. The counter starts at 1, so the first
-        // list item is passed to setCurrentItem as 1 and the third as 3. If no puuid matches, the
-        // banner keeps its default page.
+        // the page selected before a recreation, or otherwise the active account, and moves the
+        // banner to it. The counter starts at 1, so the first list item is passed to
+        // setCurrentItem as 1 and the third as 3. If no puuid matches, the banner keeps its
+        // default page.
         itemsBanner.post(new Runnable() {
             @Override
             public void run() {
+                String target = selectedPuuid != null ? selectedPuuid : currentPuuid;
                 int i = 1;
                 for (TFTBattleItemBean itemBean : itemBeans) {
-                    if (TextUtils.equals(itemBean.getSummonerPuuid(), currentPuuid)) {
+                    if (TextUtils.equals(itemBean.getSummonerPuuid(), target)) {
                         itemsBanner.setCurrentItem(i);
                         break;
                     }
